When a saved Text setting is read back and its stored number belongs to neither NONE nor FLATE, it silently becomes NONE. A damaged or incompatible stream therefore looks like a deliberate choice of no compression. Deserialization should instead fail with an error that identifies the offending value, while streams holding valid settings keep resolving to the shared instances, so that reference comparison still works.

The weakness is in readResolve. It asks only one question, whether the stored value equals FLATE.value, and every other answer leads to NONE. That is right for a copy of NONE, but it also catches any number that belongs to no constant at all, and the comment above the return statement says as much. The two cases are different: one is a real setting, the other is data this class does not understand, and the caller gets the same object for both.

This matters because the result is then used as a genuine choice. The compression handler decides by checking its text field against TextEnum.FLATE by reference, and it starts out with FLATE. If a handler is restored from a stream with an unknown number, text compression is probably just switched off, with nothing to show why. It also sits oddly beside parseString, which according to the header comment rejects unknown text with a ParmException rather than picking a constant for it.

I want readResolve to name both constants explicitly and refuse everything else. Falling back to FLATE would only swap one guess for another, and returning the unresolved copy would break the reference comparison the method exists to protect. ParmException suits parameter text, but here the failure belongs to reading an object stream, so InvalidObjectException from java.io is the better fit: it is an ObjectStreamException, and the serialization machinery passes it on to the code calling readObject as it is. The message carries the number and the label from the stream, since both are at hand and the label may hint at where the data came from.

Take a stream holding 7 with the label "Lzw". Under the present lines the comparison with FLATE.value is false and the result is NONE. Under the new ones neither comparison matches, and reading fails with the message: Text has no constant with value 7 (label Lzw). A stream holding 2 gives FLATE before and after, and one written from NONE still gives NONE, now because its number matches and not because it is left over. A stream with no value field leaves the int at 0, which today also ends up as NONE and will be rejected. A null label does no harm, as it is only concatenated into the message.

The stored format stays as it is. readResolve remains private, and private methods do not count towards a default serialVersionUID, so the new throws clause does not make existing streams unreadable. The header comment should mention the rejection, and the remark about 7 yielding NONE has to go because it becomes false. A test should round-trip both constants and assert the same reference comes back, then alter the stored number to 7 and to 0 and expect InvalidObjectException, checking that the message contains the number.

@@ -2,8 +2,9 @@
  * Type-safe enumeration with two shared instances, NONE (1, "None") and FLATE (2, "Flate"), that
  * converts the Text parameter's string to an instance and back. parseString matches
  * case-insensitively and rejects other text with a ParmException; toString returns the label.
- * readResolve maps a deserialized copy back to a shared instance so reference comparison keeps
- * working.
+ * readResolve maps a deserialized copy back to the shared instance with the same number so
+ * reference comparison keeps working, and rejects a copy whose number belongs to neither instance
+ * with an InvalidObjectException.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -13,6 +14,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -91,10 +93,23 @@
         return this.label;
     }
 
+    /**
+     * Replaces a deserialized copy by the shared instance with the same number. A number that
+     * belongs to neither constant is not read as some other setting; for example, a stream
+     * holding 7 fails with an InvalidObjectException.
+     */
     private Object readResolve()
+            throws InvalidObjectException
     {
-        // Any stored value other than 2 resolves to NONE; for example, a stream holding 7 yields
-        // NONE.
-        return (this.value == FLATE.value) ? FLATE : NONE;
+        if     (this.value == NONE.value)
+            return NONE;
+        else if(this.value == FLATE.value)
+            return FLATE;
+        else
+        {
+            // The label comes from the stream too and may help to tell where the data is from.
+            throw new InvalidObjectException
+                ("Text has no constant with value "+this.value+" (label "+this.label+")");
+        }
     }
 }
